The invoice list always shows every invoice it is given, whatever its type. Users who only care about electronic general invoices, the only kind that can be downloaded, or only about special invoices, have to scroll past the other kind. The screen needs to narrow the list to a single invoice type code and go back to showing all types. Row clicks and downloads must still resolve to the invoice actually shown at that row. With no type chosen, the list must behave exactly as it does today.

Today the adapter treats `invoiceList` as the one source for everything. `onBindViewHolder` reads `invoiceList.get(position)`, `getItemCount` returns `invoiceList.size()`, and `getItem` indexes into the same list with a bounds check. Every invoice handed to the adapter becomes a row. The only place the type code matters is binding: it picks the label through `parseInvoiceType` and decides whether the download button shows. There is no way to show only one type, so a screen that wants a "general only" or "special only" view would have to build and pass a second list of its own.

Doing that outside the adapter is awkward. The activity builds the adapter with a list, reacts to clicks by calling `getItem(position)` on the adapter, and later swaps data in with `setItems`. Filtering is better kept in the adapter. The position given to the click listener, the row count and `getItem` then all agree on one visible sequence, and the activity cannot mix positions in a filtered view with indexes into the full list.

I want a nullable `Short` filter for the type code. I choose `Short` because `parseInvoiceType` takes one and the type code constants are compared against it with `equals`. When the filter is null the adapter must behave exactly as now. The simplest way to promise that is a small helper that returns `invoiceList` itself when no filter is set, and a separate filtered list otherwise. Binding, counting and `getItem` all go through that helper. With no filter, `getItemCount` is still `invoiceList.size()`, so even the existing behaviour for an adapter built with a null list is unchanged.

I also considered not storing a filtered list and scanning `invoiceList` on each call: count the matches in `getItemCount`, and find the n-th match in `getItem` and in binding. That would pick up outside changes to the caller's list for free. But every bind would become a linear scan, and a long list would cost quadratic time. I prefer a materialised `filteredInvoiceList` that is rebuilt when the filter or the whole list changes and extended when items are appended.

Keeping it in sync touches the methods that change data. `setItems` already keeps the current list on a null argument. On a real list it now also rebuilds the filtered rows. `addItems` still creates the backing list if it is null and appends to it. When a filter is active, it also appends the matching new items to the filtered list, so their order follows the order they were added, without scanning everything again. The new setter stores the filter and rebuilds. None of these notify the RecyclerView. That matches the current contract, where changing the list only redraws rows once the caller notifies the adapter. So after changing the filter the caller must notify too.

One comment changes meaning. `setItems` says that later changes the caller makes to the list reach this adapter, because the list is used as is. That stays true while no filter is set. With a filter, the filtered rows are a snapshot, so outside edits show up only after `setItems` is called again or the filter is set again. I say that in the comment rather than leaving it false. The comment on `invoiceList` also has to stop saying that `getItemCount` reports its size, because with a filter it no longer does.

Matching uses `invoiceTypeCodeFilter.equals(item.getInvoiceTypeCode())`. It is only called when the filter is non-null, and it first checks that the item is not null. Binding already tolerates null entries by skipping them. A null entry has no type, so a filtered view leaves it out instead of showing an empty row. An item with a null type code never matches a non-null filter. That is also right: `parseInvoiceType` labels such an item generically, and it belongs to neither type.

Here is a concrete example. Take a list of three invoices: A with the general code, B with the special code, C with the general code. Today and with no filter, `getItemCount` gives 3, `getItem(1)` gives B, and a click on the second row reports position 1, which resolves to B. With the filter set to the general code, the filtered list is [A, C]. `getItemCount` gives 2, `getItem(1)` gives C, and `getItem(2)` gives null through the existing bounds check. If `addItems` then appends a special invoice D and a general invoice E, the backing list grows to five and the filtered list becomes [A, C, E].

Clearing the filter by passing null makes the helper return `invoiceList` again, so the same five items show in full. The rebuild in that case just resets `filteredInvoiceList` to an empty list, because it is unused and holding stale references has no value. Because `filteredInvoiceList` starts as an empty list and is only ever replaced with another list, it is never null. `getItemCount` therefore cannot fail while a filter is set, even if the backing list was never given.

Click handling needs no change. The handlers set up in `prepareBindItemEvent` pass `holder.getAdapterPosition()`, and the activity turns that into an invoice through `getItem`. Since `getItem` now reads the visible list, the position and the invoice agree in both modes. The download button logic in binding stays the same. In a view filtered to the special code it is simply always hidden, because no general invoice is bound there.

I am not changing the constructor or any public signature. `setItems`, `addItems`, `getItem` and the listener setter keep their names and parameters. The filter is a new, separate option. Callers that never set it get the lists, counts and items they get today.

A test should check several things. No filter gives the same count and items as the raw list, including position order. A general-code filter over the mixed list above gives count 2 and items A then C. `getItem` returns null just past the filtered size. `addItems` under a filter appends only the matching items, in order. `setItems` under a filter rebuilds from the new list. Resetting the filter to null returns every item, including any added while it was active. Null entries and null type codes should also be checked, to confirm they are excluded under a filter but still counted without one.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Backing list shared by binding, counting and getItem; setItems may swap it and addItems
-     * appends to it, and getItemCount reports its size.
+     * Backing list shared by binding, counting and getItem while no type filter is set; setItems
+     * may swap it and addItems appends to it.
      */
     private List<InvoiceListItem> invoiceList;
+    /**
+     * 发票类型过滤代码, null表示显示全部类型
+     */
+    private Short invoiceTypeCodeFilter;
+    /**
+     * Rows of invoiceList whose type code equals invoiceTypeCodeFilter, rebuilt whenever the list
+     * or the filter is set and extended by addItems; unused while no filter is set.
+     */
+    private List<InvoiceListItem> filteredInvoiceList = new ArrayList<InvoiceListItem>();
     /**
      * Shared by every row's two handlers and looked up only when a click fires, so setting it
      * after holders exist still reaches those rows.
@@ -97,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvoiceListItem invoiceListItem = invoiceList.get(position);
+        InvoiceListItem invoiceListItem = getVisibleItems().get(position);
         if (invoiceListItem != null) {
             holder.itemView.setTag(invoiceListItem);
             // 发票类型
@@ -144,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        return getVisibleItems().size();
     }
 
     /**
@@ -160,6 +169,14 @@
                 invoiceList = new ArrayList<InvoiceListItem>();
             }
             invoiceList.addAll(addList);
+            // With a filter set, only the matching new items join the shown rows, in order.
+            if (invoiceTypeCodeFilter != null) {
+                for (InvoiceListItem item : addList) {
+                    if (matchesFilter(item)) {
+                        filteredInvoiceList.add(item);
+                    }
+                }
+            }
         }
     }
 
@@ -171,8 +188,11 @@
     public InvoiceListItem getItem(int index) {
         // Negative or too-large indexes and a null list give null instead of throwing; with three
         // items, index 3 or -1 both return null.
-        if (invoiceList != null && index >= 0 && index < invoiceList.size()) {
-            return invoiceList.get(index);
+        // The index is a position among the shown rows, so with a filter set it counts only the
+        // matching items.
+        List<InvoiceListItem> visibleItems = getVisibleItems();
+        if (visibleItems != null && index >= 0 && index < visibleItems.size()) {
+            return visibleItems.get(index);
         }
         return null;
     }
@@ -183,9 +203,53 @@
      */
     public void setItems(List<InvoiceListItem> invoiceList) {
         // A null argument keeps the current list. Otherwise the given list is used as is, not
-        // copied, so the caller's later changes to it reach this adapter.
+        // copied, so the caller's later changes to it reach this adapter while no filter is set;
+        // with a filter set they show only after setItems or the filter is set again.
         if (invoiceList != null) {
             this.invoiceList = invoiceList;
+            rebuildFilteredItems();
+        }
+    }
+
+    /**
+     * 设置[发票类型]过滤, 只显示该类型代码的发票
+     * @param invoiceTypeCode 发票类型代码, null显示全部类型
+     */
+    public void setInvoiceTypeCodeFilter(Short invoiceTypeCode) {
+        // Only the shown rows change; rows redraw after the adapter is notified.
+        this.invoiceTypeCodeFilter = invoiceTypeCode;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * 获取当前显示的[发票列表]
+     * @return
+     */
+    private List<InvoiceListItem> getVisibleItems() {
+        return invoiceTypeCodeFilter == null ? invoiceList : filteredInvoiceList;
+    }
+
+    /**
+     * 判断发票是否符合类型过滤, 仅在设置过滤时调用
+     * @param item
+     * @return
+     */
+    private boolean matchesFilter(InvoiceListItem item) {
+        return item != null && invoiceTypeCodeFilter.equals(item.getInvoiceTypeCode());
+    }
+
+    /**
+     * 按类型过滤重建显示的[发票列表]
+     */
+    private void rebuildFilteredItems() {
+        filteredInvoiceList = new ArrayList<InvoiceListItem>();
+        if (invoiceTypeCodeFilter == null || invoiceList == null) {
+            return;
+        }
+        for (InvoiceListItem item : invoiceList) {
+            if (matchesFilter(item)) {
+                filteredInvoiceList.add(item);
+            }
         }
     }
 
